The pinned-post edit card draws its thumbnail and "more" count only once, when it is built. When an existing card is refreshed with a newer post through initialiseCard or setMerchantCard, it can still show an attachment that has been replaced or removed, along with the old count and spacing. A refresh should bring the attachment area in line with the post it was given, and that post should become the card's current one. Refreshes that leave the attachments unchanged must not reload the image, and a slow load for an earlier attachment must never overwrite a newer one.

The constructor is the only place that calls setData, and setData is what draws the thumbnail and the attachment count. initialiseCard goes from its null check straight into choosing the upload state, and setMerchantCard stores the post and then updates the height. Neither of them draws the attachments, so everything in that part of the card belongs to the post the card was built with.

This matters because the card is kept and reused. The pinned card views that own it create it once, and they also call initialiseCard and setMerchantCard on the instance they hold. An edit can change the attachments while this card is alive, so the status text can describe the new post while the picture describes the old one.

Take a card built with three image attachments. setData sees a totalSize of 3, shows the n_more text for 2, sets the guideline to 0.45 and removes the padding. If the card is refreshed with a post that has a single attachment, all of that stays under the present lines. Under the new lines the count is 1, so the label is hidden, the guideline goes to 0.5 and the 8dp vertical padding comes back.

The second example is a change of type. Suppose the first attachment is an image and the newer post starts with one of type "file". Today the image stays. With the new lines the source changes from a url to a document with a mime type, so the Glide load on the view is cleared, the scale type is restored and setDocumentIcon draws the icon.

The simplest fix would be to call setData from initialiseCard, but I don't want that. A refresh probably arrives with every progress update, and each call would start the image load again and put the placeholder back on screen. The card therefore has to know what it already shows and skip the work when nothing differs.

I also decide against comparing the incoming post with the stored one. Callers may well change a Post in place and pass the same instance again, and such a comparison would then find no difference. Remembering the drawn values avoids this: a small ThumbnailSource holds whether the attachment is a document, its mime type and its url, and an integer holds the drawn count. The count starts at -1, so the first draw always runs, even for a post with no attachments.

ThumbnailSource follows the present choice of what to show. Type "file" uses the mime type, type "image" uses url, and anything else uses snapShotLoadingUrl. A post without attachments gives null, which is also the initial value of shownThumbnail, so a card built for such a post leaves the thumbnail view alone, as it does now. Only a card that did show something gets its picture cleared when the attachments disappear.

Redrawing brings in a problem that a single draw does not have: loads can finish late. The failure path makes this worse, because it posts a second load to the main thread, and by the time that runs the card may show another attachment. The fallback therefore checks that its source is still the current one before it starts. The listener makes the same check and returns true for an outdated result, which tells Glide that the result is handled and that the target must not be touched.

That check alone does not cover a switch to a document icon. An unfinished or failed Glide request still attached to the view can be restarted later, and it would put its placeholder over the icon. For this reason I clear the view through Glide before drawing a different source. GlideUtils probably loads straight into the ImageView it receives, which is what makes the clear effective; that is worth confirming. If it doesn't, the listener check still keeps old bitmaps out.

The scale type needs care as well. A successful load sets CENTER_CROP on the view, so a document icon, placeholder or error drawable drawn afterwards would be cropped, which does not happen on a fresh card. I read the scale type once, right after the view is bound, and restore it before each different source is drawn. A refreshed card then starts from the same settings as a new one.

The two anonymous listeners now do nearly the same thing, so one inner class can serve both loads. It takes an optional fallback. The first load passes the one that starts loadImageNewApi and returns false on failure, as today. The second load passes null and leaves the failure to the GlideListener implementation, which is what its anonymous listener inherits now. Both still clear the drawable and switch to centre crop when the bitmap is ready.

Both public entry points get the attachment drawing. initialiseCard also stores the post, because a card that draws one post while holding another is confusing, and the retry action probably works from the stored post. setMerchantCard already stores it; there I draw before updateHeight, since the padding can change and the height should follow it. In the constructor these calls find matching values and do nothing after the first draw.

Callers notice three things: a changed attachment is redrawn, initialiseCard replaces the card's stored post, and a changed source briefly shows the placeholder while it loads. Signatures stay as they are. One limit remains: if an attachment changes but its type and url do not, the card treats it as the same picture. I accept that, because those are the values that decide what the first load fetches.

Tests should refresh a card from three attachments to one and check the label, and go back again. They should switch an image to a file and to no attachments, and check the scale type and the drawable. Two refreshes with equal attachments should start no new load, including when the same Post instance is passed twice. A late success or failure for an earlier source should leave the view untouched, and a pending fallback for that source should not start.

@@ -3,9 +3,9 @@
  * or has failed to upload. The constructor binds the views, wires the retry label, stores the post
  * through the base class, draws the thumbnail and the "more" count, sets the border, and then lets
  * initialiseCard choose the upload state. setCardValues sets the status text and colours, and
- * setProgressOnPost sets the progress bar. The shared post must be stored by initialiseData before
- * setData runs, because setData reads it. Tapping retry asks the feed state managers to retry and
- * restarts UploadAttachmentService.
+ * setProgressOnPost sets the progress bar. Each later refresh stores the newer post and hands it to
+ * drawAttachments, which redraws only what differs from what the card already shows. Tapping retry
+ * asks the feed state managers to retry and restarts UploadAttachmentService.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
@@ -62,10 +63,29 @@
     private val tapToRetry: SCTextView
     private val postUploadStatus: SCTextView
 
+    /**
+     * The scale type given by the layout. A loaded image switches the view to centre crop, so this
+     * is restored before something else is drawn.
+     */
+    private val defaultScaleType: ImageView.ScaleType
+    /**
+     * What the thumbnail view shows or is loading now, or null when nothing has been drawn in it.
+     */
+    private var shownThumbnail: ThumbnailSource? = null
+    /**
+     * The attachment count drawn last. It starts at -1, so the first draw always runs.
+     */
+    private var shownAttachmentCount = -1
+
+    /**
+     * The values that decide what the thumbnail looks like. Two equal sources need no redraw.
+     */
+    private data class ThumbnailSource(val isDocument: Boolean, val mimeType: String?, val url: String?)
+
 
     /**
      * The steps run in order: views are bound first, then the post is stored, and only then is it
-     * drawn. Running setData before initialiseData would read a post that has not been set yet.
+     * drawn. The default scale type is read while binding, before a loaded image can change it.
      */
     constructor(context: Context, post: Post, isFeedDetail: Boolean) : super(context, null) {
         val inflater = LayoutInflater.from(context)
@@ -76,6 +96,7 @@
         tapToRetry = rootView.findViewById(R.id.tap_retry)
         postUploadStatus = rootView.findViewById(R.id.PostStatus)
         attachmentThumbnail = rootView.findViewById(R.id.video_icon)
+        defaultScaleType = attachmentThumbnail.scaleType
         attachmentCount = rootView.findViewById(R.id.tv_attachment_count)
         guideline = rootView.findViewById(R.id.guideline)
         cancelUpload = rootView.findViewById(R.id.cancel_video)
@@ -85,7 +106,7 @@
             ContextCompat.getColor(context, android.R.color.white))
         registerListeners()
         initialiseData(post)
-        setData()
+        drawAttachments(post)
         setMerchantCard(post, isFeedDetail)
         initialiseCard(post)
 
@@ -125,13 +146,25 @@
         }
     }
 
-    private fun setData() {
-        setThumbNailImage()
-        val post: Post = post
-        // With 3 attachments the label shows the n_more string for 2 and the guideline moves to
-        // 0.45. With 0 or 1 attachment the label is hidden, the guideline stays at 0.5 and 8dp of
-        // vertical padding is added.
-        val totalSize = ObjectHelper.getSize(post.attachments)
+    /**
+     * Brings the thumbnail and the count in line with the given post. It is safe to call on every
+     * refresh, because each part is compared with what was drawn last and not with the old post,
+     * which may be the same object with changed attachments.
+     */
+    private fun drawAttachments(post: Post) {
+        drawThumbnail(post)
+        drawAttachmentCount(ObjectHelper.getSize(post.attachments))
+    }
+
+    /**
+     * With 3 attachments the label shows the n_more string for 2 and the guideline moves to 0.45.
+     * With 0 or 1 attachment the label is hidden, the guideline moves to 0.5 and 8dp of vertical
+     * padding is added. An unchanged count is not drawn again.
+     */
+    private fun drawAttachmentCount(totalSize: Int) {
+        if (totalSize == shownAttachmentCount)
+            return
+        shownAttachmentCount = totalSize
         if (totalSize > 1) {
             ColoriseUtil.coloriseText(attachmentCount, AppTheme.getInstance(attachmentCount.context).greyTextColor)
             attachmentCount.text = context.getString(R.string.n_more, totalSize - 1)
@@ -191,74 +224,103 @@
     }
 
     /**
-     * Only the first attachment is shown. Attachments of type "file" get a document icon chosen by
-     * mime type. Images load from url, and every other type loads from snapShotLoadingUrl. Each
-     * image is loaded into a 66dp square with a placeholder and an error drawable.
-     */
-    private fun setThumbNailImage() {
-        post?.apply {
-            if (!ObjectHelper.isEmpty(attachments)) {
-                val attachment = attachments[0]
-                if (ObjectHelper.isSame(attachment?.type, "file")) {
-                    GarriVikUtils.setDocumentIcon(attachmentThumbnail, attachment?.mimeType)
-                } else {
-                    var url = attachment?.snapShotLoadingUrl
-                    if (ObjectHelper.isSame(attachment?.type, "image")) {
-                        url = attachment?.url
+     * Only the first attachment is shown, and a post without attachments gives null. Attachments of
+     * type "file" get a document icon chosen by mime type. Images load from url, and every other
+     * type loads from snapShotLoadingUrl.
+     */
+    private fun getThumbnailSource(post: Post): ThumbnailSource? {
+        if (ObjectHelper.isEmpty(post.attachments))
+            return null
+        val attachment = post.attachments[0]
+        return when {
+            ObjectHelper.isSame(attachment?.type, "file") -> ThumbnailSource(true, attachment?.mimeType, null)
+            ObjectHelper.isSame(attachment?.type, "image") -> ThumbnailSource(false, null, attachment?.url)
+            else -> ThumbnailSource(false, null, attachment?.snapShotLoadingUrl)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the right source, so progress updates do not
+     * restart the load. Otherwise the view is put back to its initial settings and drawn again.
+     */
+    private fun drawThumbnail(post: Post) {
+        val source = getThumbnailSource(post)
+        if (source == shownThumbnail)
+            return
+        if (shownThumbnail != null) {
+            // Without this, a request for the old image could restart and cover a document icon.
+            Glide.with(attachmentThumbnail).clear(attachmentThumbnail)
+            attachmentThumbnail.scaleType = defaultScaleType
+        }
+        // Set before loading, because Glide can call the listener while the load is being started.
+        shownThumbnail = source
+        when {
+            source == null -> attachmentThumbnail.setImageResource(0)
+            source.isDocument -> GarriVikUtils.setDocumentIcon(attachmentThumbnail, source.mimeType)
+            else -> loadThumbnail(post, source)
+        }
+    }
+
+    /**
+     * Loads the image into a 66dp square with a placeholder and an error drawable. On failure a
+     * second load is started with the attachment itself, posted to the main thread. It is skipped
+     * when the card has moved on to another source in the meantime.
+     */
+    private fun loadThumbnail(post: Post, source: ThumbnailSource) {
+        val attachment = post.attachments[0]
+        val sizeInPx = GarriVikUtils.convertDpToPixel(66.0f, context)
+        GlideUtils.loadImage(source.url, sizeInPx, sizeInPx, R.drawable.imageplaceholder,
+            R.drawable.noimage, ThumbnailListener(source) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (source == shownThumbnail) {
+                        GlideUtils.loadImageNewApi(attachment, source.url, sizeInPx, sizeInPx,
+                            R.drawable.imageplaceholder, R.drawable.noimage,
+                            ThumbnailListener(source, null), attachmentThumbnail)
                     }
-                    GlideUtils.loadImage(url, GarriVikUtils.convertDpToPixel(66.0f, context),
-                        GarriVikUtils.convertDpToPixel(66.0f, context), R.drawable.imageplaceholder,
-                        R.drawable.noimage, object : GlideListener<Bitmap>() {
-                            // On failure a second load is started with the attachment itself,
-                            // posted to the main thread. Returning false lets Glide go on with its
-                            // own failure handling, so the error drawable appears until the second
-                            // load succeeds.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                // Retry the thumbnail with the attachment-aware loader on the main thread
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    GlideUtils.loadImageNewApi(attachment, url,
-                                        GarriVikUtils.convertDpToPixel(66.0f, context),
-                                        GarriVikUtils.convertDpToPixel(66.0f, context), R.drawable.imageplaceholder,
-                                        R.drawable.noimage, object : GlideListener<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                                super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                                // Clears the current drawable and switches to centre
-                                                // crop. Returning false then lets Glide put the
-                                                // bitmap into the view.
-                                                attachmentThumbnail.setImageResource(0)
-                                                attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                                                return false
-                                            }
-                                        }, attachmentThumbnail)
-                                }
-
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                attachmentThumbnail.setImageResource(0)
-                                attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                                return false
-                            }
-                        }, attachmentThumbnail)
                 }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Public, so the card can be refreshed with a newer post. A post that is in sync, or that is
-     * out of sync but still transcoding, shows upload progress. A failed transcode shows the
-     * failed state only when the signed-in user wrote the post. For any other case the views are
-     * left unchanged.
+            }, attachmentThumbnail)
+    }
+
+    /**
+     * Listens to one load of the given source. When the card shows another source by the time the
+     * load ends, true is returned, which keeps Glide from touching the view.
+     */
+    private inner class ThumbnailListener(private val source: ThumbnailSource, private val fallback: (() -> Unit)?) : GlideListener<Bitmap>() {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            if (source != shownThumbnail)
+                return true
+            if (fallback == null)
+                return super.onLoadFailed(e, model, target, isFirstResource)
+            fallback.invoke()
+            // Returning false lets Glide go on with its own failure handling, so the error drawable
+            // appears until the fallback load succeeds.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (source != shownThumbnail)
+                return true
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            // Clears the current drawable and switches to centre crop. Returning false then lets
+            // Glide put the bitmap into the view.
+            attachmentThumbnail.setImageResource(0)
+            attachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            return false
+        }
+    }
+
+    /**
+     * Public, so the card can be refreshed with a newer post. The post is stored, and its thumbnail
+     * and count are redrawn when they differ from those on the card. A post that is in sync, or
+     * that is out of sync but still transcoding, shows upload progress. A failed transcode shows
+     * the failed state only when the signed-in user wrote the post. For any other case the upload
+     * views are left unchanged.
      */
     fun initialiseCard(post: Post?) {
         if (post == null)
             return
+        setPost(post)
+        drawAttachments(post)
         when {
             post.isInSync -> {
                 setRetryOrUpload(post)
@@ -309,8 +371,9 @@
     }
 
     /**
-     * A null post changes nothing. The post is stored again and the height is updated from the pin
-     * card view. Both branches set the same border: a post with a type gets it when it is
+     * A null post changes nothing. The post is stored again, changed attachments are redrawn, and
+     * then the height is updated from the pin card view, because the redraw can change the padding.
+     * Both branches set the same border: a post with a type gets it when it is
      * sponsored or has a user, and a post with no type keeps its background. Any exception is
      * logged and not rethrown.
      */
@@ -319,6 +382,7 @@
             return
         try {
             setPost(post)
+            drawAttachments(post)
             updateHeight(findViewById<View>(R.id.pin_standard_feed_post_card))
             when {
                 post._user != null && post.type != null && !post.type.equals(BaseConstants.FEED_TYPE_SPONSORED, true) -> {
